Every page built on the base activity has to invent its own way of telling the user that there is nothing to show or that loading failed. Today the root is just the title bar and the subclass's binding root, so each page toggles its own hidden views or shows nothing at all. I want the base activity to offer a shared empty state and a failed-to-load state with a retry action, laid over the page content, and a way back to the content. Pages that never use this must look and behave exactly as they do now.

Right now createContentView builds a vertical LinearLayoutCompat. It adds the TitleBar first unless isTitleBarHidden says otherwise, then inflates the binding through createBinding and adds binding.getRoot() straight to that linear layout at MATCH_PARENT by MATCH_PARENT. That is the whole content area. The base class already carries one piece of shared page UI, the loading popup behind showLoading and hideLoading, but nothing covers what happens after loading ends with no data or with an error. Each subclass is left to bake an "empty" TextView into its own layout or to leave a blank screen, and the result differs from page to page.

The cause is structural. The binding root is a direct child of the vertical linear layout, so the base class has no spot where it could put anything over the content. Any overlay would have to go into the subclass's own layout. The fix therefore starts at the root: the binding root needs a parent the base class owns and that can stack views.

I will wrap the binding root in a FrameLayout, kept in a public contentContainer field with a getContentContainer getter. The frame gets the slot the binding root has today, MATCH_PARENT by MATCH_PARENT after the optional title bar, so the vertical layout measures exactly as before. Inside the frame the binding root is MATCH_PARENT by MATCH_PARENT too, so a subclass sees the same space it gets now. The only difference a subclass could notice is that binding.getRoot() now sits in a FrameLayout rather than a LinearLayoutCompat. That matters only if some page casts the root's layout params to the linear layout type. That is probably not done anywhere, but it is worth checking when this lands.

I considered two other ways to do this. One is to pile the empty and error views into the vertical linear layout and toggle GONE between them and the binding root. That would collapse the subclass layout and force a full relayout on every switch back. The other is a popup like the loading one, but an empty state is part of the page rather than a dialog. It should stay under the title bar and never block the back button. A FrameLayout overlay avoids both problems and needs only a single view.

The state view will be created lazily, on the first showEmpty or showError call. Until then the frame holds only the binding root, so pages like the splash page, which hides its title bar and navigates away at once, get just one extra FrameLayout and nothing else. Once built, the state view is a vertical LinearLayoutCompat centred with Gravity.CENTER, a white background to match the title bar, and two TextViews. One shows the message. The other is the retry action, shown only in the error state. Both reuse the styling the title bar already uses: colour c_333333, and a size of sp_17 read through getResources().getDimension and applied with unit 0, meaning pixels, the same way createTitleBar does. Because getResources pins the font scale to 1, the state text follows that policy as well. The retry padding and top margin come from SizeUtils.dp2px(12) in blankj's utilcode, a library the file already uses for ColorUtils and ObjectUtils. I prefer that to borrowing dp_48 and dividing it.

The public surface is small: showContent, showEmpty, showError, and an overridable onRetry hook. showEmpty and showError each have a no-argument overload with a default Chinese message, to match the rest of the code base, and an overload that takes a CharSequence. All of them go through one private applyState method. It records the state in pageState, readable through getPageState, with three public int constants for content, empty and error.

On showContent, applyState hides the state view if it exists and makes the binding root VISIBLE. On the other two states it builds the state view if needed, sets the message, shows the retry view only for the error state, sets the binding root to INVISIBLE and shows the state view. I use INVISIBLE rather than GONE on purpose. The subclass layout stays measured, so returning to the content does not relayout it, and any size-dependent logic in the page keeps working while the overlay is up.

The retry click gets its own anonymous View.OnClickListener that calls onRetry. It cannot go through the activity's onClick, because subclasses override that for their own buttons and probably do not call super, so the retry would be swallowed. onRetry does nothing by default. A page that calls showError is expected to override it and reload. I am not switching back to content automatically on retry, because the page knows best whether to call showLoading first or go straight to content.

The state view is set clickable. Otherwise a tap on the white overlay would fall through to whatever sits under it in the invisible content. An INVISIBLE view does not receive touches, but views in the frame around it might, and a clickable overlay makes the blocking explicit.

Edge cases. A call to showEmpty or showError before onCreate has no frame to use, because contentContainer is still null, so applyState returns without touching pageState. Once contentContainer exists, binding is non-null too, since both are set in the same pass of createContentView, so binding.getRoot() is safe inside applyState. Calling showError twice in a row reuses the same state view and only swaps the message, because the build happens only while stateView is null. Calling showContent before any state view exists just makes the root VISIBLE, which it already is. Configuration changes that recreate the activity start over in the content state. That is fine because pages reload their data in onCreate and call the state methods again.

Two examples. Take a page that calls showEmpty("暂无记录") after an empty response. Today there is no such method, so the page shows its empty list layout and nothing tells the user why. With the new code, pageState becomes 1, the binding root turns INVISIBLE, the state view appears showing "暂无记录", and the retry view is GONE. If the same page then calls showError() after a failed refresh, pageState becomes 2, the message becomes "加载失败，请稍后重试", the retry view becomes VISIBLE, and tapping it calls the page's onRetry. A later showContent() sets pageState to 0, hides the state view and brings the binding root back to VISIBLE.

Beyond the new methods, three other things need updating. The header comment describing the root currently says the binding root sits directly below the title bar, and the comment next to the title bar says the binding root takes the rest of the height. Both become false once the frame sits in between, so both have to say that the content frame holds the binding root. The imports need Gravity, FrameLayout, TextView and SizeUtils.

A test should pin down a few things. A page that never calls the state methods has a frame with exactly one child, the binding root, and that child is VISIBLE. showEmpty leaves the retry view GONE while showError shows it. The binding root is INVISIBLE rather than GONE while a state is shown. A retry tap reaches onRetry even when the subclass overrides onClick. showContent restores the root's visibility and getPageState reports 0 again.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds every page's root: a vertical LinearLayoutCompat with an optional
- * TitleBar on top and the subclass's binding root below. onCreate sets that root, runs ARouter
+ * TitleBar on top and a FrameLayout below that holds the subclass's binding root and, when the
+ * page is empty or failed to load, a state view laid over it. onCreate sets that root, runs ARouter
  * field injection, then applies ImmersionBar. It also pins the font scale to 1 and reuses one
  * loading popup. Navigation helpers route through ARouter or open ContainerActivity with a route
  * path. Back presses and the title bar's left button both finish the page through ActivityUtils.
@@ -15,15 +16,19 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.TitleBar;
 import com.lxj.xpopup.impl.LoadingPopupView;
@@ -53,6 +58,24 @@
 
     //加载弹窗
     public LoadingPopupView loadingPopup;
+
+    /**
+     * 页面状态：内容、空数据、加载失败
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * Holds the binding root and, once first needed, the state view on top of it.
+     * Set in createContentView during onCreate and null before that.
+     */
+    public FrameLayout contentContainer;
+    // Built lazily by the first showEmpty or showError call.
+    private LinearLayoutCompat stateView;
+    private TextView stateMessageView;
+    private TextView stateRetryView;
+    private int pageState = STATE_CONTENT;
 
     //点击监听接口
     @Override
@@ -121,8 +144,8 @@
         // When a subclass hides the bar, titleBar stays null, and initImmersionBar and
         // setTitleText check for that.
         if (!isTitleBarHidden()) {
-            // The bar is full width and dp_48 tall in whole pixels; the binding root takes the
-            // rest.
+            // The bar is full width and dp_48 tall in whole pixels; the content frame holding the
+            // binding root takes the rest.
             ll.addView(createTitleBar(), ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dp_48));
             // Lets ImmersionBar offset the title bar so it sits below the status bar.
             ImmersionBar.setTitleBar(this, titleBar);
@@ -130,13 +153,28 @@
 
         //这个是我们真正放置数据的位置
         binding = createBinding(LayoutInflater.from(this));
-        //然后将binding添加到根布局的子组件
-        ll.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The binding root sits in a frame so a state view can be laid over it without touching
+        // the subclass's own layout.
+        contentContainer = new FrameLayout(this);
+        contentContainer.addView(binding.getRoot(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        //然后将内容容器添加到根布局的子组件
+        ll.addView(contentContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return ll;
     }
 
     public boolean isTitleBarHidden() {
         return false;
+    }
+
+    public FrameLayout getContentContainer() {
+        return contentContainer;
+    }
+
+    /**
+     * 当前页面状态：STATE_CONTENT、STATE_EMPTY 或 STATE_ERROR
+     */
+    public int getPageState() {
+        return pageState;
     }
 
     public TitleBar getTitleBar() {
@@ -167,6 +205,43 @@
         if (getTitleBar() != null) {
             getTitleBar().setTitle(text);
         }
+    }
+
+    /**
+     * 显示页面内容，隐藏空数据或加载失败提示
+     */
+    public void showContent() {
+        applyState(STATE_CONTENT, null);
+    }
+
+    /**
+     * 显示空数据提示
+     */
+    public void showEmpty() {
+        showEmpty("暂无数据");
+    }
+
+    public void showEmpty(CharSequence message) {
+        applyState(STATE_EMPTY, message);
+    }
+
+    /**
+     * 显示加载失败提示，带重试按钮
+     */
+    public void showError() {
+        showError("加载失败，请稍后重试");
+    }
+
+    public void showError(CharSequence message) {
+        applyState(STATE_ERROR, message);
+    }
+
+    /**
+     * 加载失败提示中点击"重试"时回调
+     * 子类重写此方法重新加载数据
+     */
+    public void onRetry() {
+
     }
 
     /**
@@ -204,6 +279,69 @@
         if (ObjectUtils.isNotEmpty(loadingPopup) && loadingPopup.isShow()) {
             loadingPopup.dismiss();
         }
+    }
+
+    private void applyState(int state, CharSequence message) {
+        // Before onCreate there is no container yet, so there is nothing to switch.
+        if (contentContainer == null) {
+            return;
+        }
+        pageState = state;
+        if (state == STATE_CONTENT) {
+            if (stateView != null) {
+                stateView.setVisibility(View.GONE);
+            }
+            binding.getRoot().setVisibility(View.VISIBLE);
+            return;
+        }
+        if (stateView == null) {
+            contentContainer.addView(createStateView(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        stateMessageView.setText(message);
+        stateRetryView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the subclass layout measured, so switching back to
+        // the content does not relayout it.
+        binding.getRoot().setVisibility(View.INVISIBLE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建空数据 / 加载失败的提示视图
+     */
+    private View createStateView() {
+        stateView = new LinearLayoutCompat(this);
+        stateView.setOrientation(LinearLayoutCompat.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setBackgroundColor(ColorUtils.getColor(R.color.white));
+        // Consumes touches so the hidden content below cannot be clicked through.
+        stateView.setClickable(true);
+
+        stateMessageView = new TextView(this);
+        stateMessageView.setGravity(Gravity.CENTER);
+        stateMessageView.setTextColor(ColorUtils.getColor(R.color.c_333333));
+        // Unit 0 is pixels, the same as the title bar's text size.
+        stateMessageView.setTextSize(0, getResources().getDimension(R.dimen.sp_17));
+        stateView.addView(stateMessageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        stateRetryView = new TextView(this);
+        stateRetryView.setText("重试");
+        stateRetryView.setGravity(Gravity.CENTER);
+        stateRetryView.setTextColor(ColorUtils.getColor(R.color.c_333333));
+        stateRetryView.setTextSize(0, getResources().getDimension(R.dimen.sp_17));
+        int padding = SizeUtils.dp2px(12);
+        stateRetryView.setPadding(padding * 2, padding, padding * 2, padding);
+        // A listener of its own, because subclasses override onClick for their own views.
+        stateRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        LinearLayoutCompat.LayoutParams retryParams = new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        stateView.addView(stateRetryView, retryParams);
+        return stateView;
     }
 
     /**
